The bitmap span can sit only on the text baseline (anchor 0) or on the bottom of the line (anchor 1). An inline icon next to text usually needs to be centred on the text instead. Today that takes hand-tuned vertical offsets that break whenever the font size changes, and any other anchor value just throws. I want a third anchor that keeps the image's vertical middle on the middle of the surrounding text, still shifted by the vertical offset. The line must grow enough to hold the image. Anchors 0 and 1 should work exactly as they do now, and the anchor values should have names callers can use instead of bare numbers.

The span knows two anchor rules, and both are written as bare integers in three switches. Two of them are in `getSize`: one chooses `height` and `offset` for the ascent, the other chooses the descent. The third is in `draw`, where it decides which y the image's bottom is measured from. Any value other than 0 or 1 reaches `default` and throws `NoWhenBranchMatchedException`. The class header comment and the `anchorPoint` field comment both say that only 0 and 1 are handled.

Neither rule fits the most common use of an inline image, an icon centred on the glyphs around it. Anchor 0 puts the bottom of the image on the baseline, so a 40 pixel icon next to 20 pixel text sticks far up above the caps. Anchor 1 puts it on the line bottom, which depends on the line's metrics rather than on the text. The only way to centre today is to guess a `verticalOffset`, and that guess is tied to one font size.

I plan to add a centre anchor as value 2. I will also give all three anchors public constants: `ANCHOR_BASELINE`, `ANCHOR_BOTTOM` and `ANCHOR_CENTER`. The switches can then read as words, and callers have something to name. The values stay 0 and 1 for the existing anchors, so anything that passes literals keeps working. Tests build spans with anchor 0 and check bounds and colour filters, and none of that changes.

The key choice is what "the middle of the text" means and where it comes from. In `draw` I have `top`, `y` and `bottom` for the line, so I could centre between `top` and `bottom`. But `getSize` has no line top. Its `fontMetricsInt` argument may already be widened by earlier spans. Before Android P it is also zeroed when `start == 0`. A centre built from that object would be 0 in exactly those cases, and the image would end up half below the baseline. The paint, however, is passed to both methods. `paint.getFontMetricsInt()` gives the text's own ascent and descent, independent of what the line has grown to. So I centre on the midpoint between the paint's ascent and descent, relative to the baseline. Both methods can compute that the same way, which keeps the space reserved in `getSize` in step with where `draw` paints. A small private static helper will return that midpoint so the formula exists once.

In `getSize`, the ascent is computed as `-(int) Math.ceil(height - offset)`, and `height - offset` is the distance from the baseline up to the image top. For the centre anchor, the image top relative to the baseline is `center - bottom / 2 + verticalOffset`. Setting `height` to `bottom / 2.0F - this.verticalOffset` and `offset` to the text centre makes `height - offset` equal the negated image top, so the shared ascent line keeps working unchanged. For the descent I add a case that takes the ceiling of `center + bottom / 2.0F + verticalOffset`, the image's bottom below the baseline. The min/max widening that follows then applies to the new anchor as it does to the old ones, and so does the rule that `leading` spans ascent to descent.

Here is a concrete case. Take a drawable with bounds bottom 40, a `verticalOffset` of 5, and a paint whose ascent is -28 and descent is 7, so the text centre is -10.5. Today, anchor 2 throws from the first switch in `getSize`. With the change, the ascent becomes -ceil(20 - 5 + 10.5), which is -26, and the descent becomes ceil(-10.5 + 20 + 5), which is 15. The image covers -25.5 to 14.5 around the baseline, so rounding outward to -26 and 15 holds it with no clipping.

In `draw`, the current code reassigns `y` to `bottom` for anchor 1 and then translates by `y - drawableBottom + verticalOffset`. I want to compute the image top per anchor instead. Baseline uses `y - drawableBottom`, bottom uses `bottom - drawableBottom`, and centre uses `y + center - drawableBottom / 2.0F`. After that a single translate adds `verticalOffset`. For anchors 0 and 1 this is the same arithmetic as before: an integer subtraction widened to float, plus the offset. Their positions do not move. With baseline y 100 and the numbers above, the centred image is drawn from 74.5 to 114.5, which matches the -25.5 to 14.5 reserved in `getSize`.

I need a local name for the drawable's height in `draw` that does not clash with the `bottom` parameter. I will call it `imageHeight`. The bounds always start at 0 here, a fact `getSize` already checks, so the bounds bottom really is the height.

I considered centring on the x-height or on the whole line instead. The x-height needs text measurement this span does not do. The whole line is exactly what anchor 1 already approximates, and it is the quantity `getSize` cannot know. Ascent to descent of the paint is the usual meaning of centred on the text, and it is cheap to compute.

Unknown anchors still throw. Each switch keeps its `default` branch, so 3 or -1 behave as today. The pre-P zeroing at `start == 0` still happens, but the centre anchor does not read the zeroed fields, so it is not thrown off by them. If a paint has an unusual ascent and descent, the centre simply follows them.

The comments need to match. The class header, the `anchorPoint` doc, and the comment above the `draw` switch all describe two anchors, and I will update them to name the centre anchor and the constants. The worked example above the old translate refers to the baseline case. I will keep it, say that it is for the baseline anchor, and add the centre example beside it.

A test should pin down several things with a paint of fixed text size. For anchor 2, `getSize` should widen ascent and descent to the rounded image extent, and `draw` on a mock or recording canvas should translate by the expected y. Anchors 0 and 1 should produce the same metrics and translation as before, using the 40/5 example from the existing comment. Anchor 3 should still throw from both methods. The constants should equal 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Replaces text with a bitmap drawn as a drawable. The bitmap is sized to a box, optionally
- * tinted, and anchored either on the baseline (anchor 0) or the line bottom (anchor 1). getSize
- * enlarges the line's font metrics so the image fits and reports its width. draw shifts the canvas
- * by the same anchor rule before painting.
+ * tinted, and anchored on the baseline (anchor 0), the line bottom (anchor 1) or the vertical
+ * centre of the surrounding text (anchor 2). getSize enlarges the line's font metrics so the image
+ * fits and reports its width. draw shifts the canvas by the same anchor rule before painting.
  */
 package ui.span;
 
@@ -23,12 +23,27 @@
 
 public final class BitmapSpan extends ReplacementSpan {
     /**
+     * Puts the bottom of the image on the text baseline.
+     */
+    public static final int ANCHOR_BASELINE = 0;
+    /**
+     * Puts the bottom of the image on the bottom of the line.
+     */
+    public static final int ANCHOR_BOTTOM = 1;
+    /**
+     * Puts the vertical middle of the image on the middle of the text, halfway between the
+     * paint's ascent and descent.
+     */
+    public static final int ANCHOR_CENTER = 2;
+
+    /**
      * Moves the image downward by this many pixels in draw. getSize uses the same value for its
      * ascent and descent.
      */
     public final float verticalOffset;
     /**
-     * Only 0 and 1 are handled. Any other value makes getSize and draw throw.
+     * One of ANCHOR_BASELINE (0), ANCHOR_BOTTOM (1) or ANCHOR_CENTER (2). Any other value makes
+     * getSize and draw throw.
      */
     public final int anchorPoint;
     public final Drawable drawable;
@@ -114,15 +129,22 @@
             switch (this.anchorPoint) {
                 // Baseline anchor: with bottom 40 and verticalOffset 5, the ascent becomes -35 and
                 // the descent becomes 5, matching where draw places the image.
-                case 0:
+                case ANCHOR_BASELINE:
                     height = bottom;
                     offset = this.verticalOffset;
                     break;
                 // Bottom anchor: the image sits on the line's current bottom, so the space needed
                 // above the baseline is the height minus the offset minus that bottom.
-                case 1:
+                case ANCHOR_BOTTOM:
                     height = bottom - this.verticalOffset;
                     offset = fontMetricsInt.bottom;
+                    break;
+                // Centre anchor: the image's middle sits on the middle of the paint's text. With
+                // bottom 40, verticalOffset 5 and a text centre of -10.5, the image spans -25.5 to
+                // 14.5 around the baseline, so the ascent becomes -26 and the descent 15.
+                case ANCHOR_CENTER:
+                    height = bottom / 2.0F - this.verticalOffset;
+                    offset = textCenter(paint);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -134,11 +156,14 @@
             fontMetricsInt.top = Math.min(ascent, fontMetricsInt.top);
             int descent;
             switch (this.anchorPoint) {
-                case 0:
+                case ANCHOR_BASELINE:
                     descent = (int) (float) Math.ceil(this.verticalOffset);
                     break;
-                case 1:
+                case ANCHOR_BOTTOM:
                     descent = fontMetricsInt.bottom;
+                    break;
+                case ANCHOR_CENTER:
+                    descent = (int) (float) Math.ceil(textCenter(paint) + bottom / 2.0F + this.verticalOffset);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -159,21 +184,37 @@
         // The translation is saved and restored so it does not affect other text drawn on the
         // canvas.
         canvas.save();
-        // Anchor either on the baseline or on the bottom of the line
+        // Anchor on the baseline, on the bottom of the line or on the middle of the text
+        int imageHeight = this.drawable.getBounds().bottom;
+        float imageTop;
         switch (this.anchorPoint) {
-            case 0:
+            case ANCHOR_BASELINE:
+                imageTop = (float) (y - imageHeight);
                 break;
-            case 1:
-                y = bottom;
+            case ANCHOR_BOTTOM:
+                imageTop = (float) (bottom - imageHeight);
+                break;
+            case ANCHOR_CENTER:
+                imageTop = y + textCenter(paint) - imageHeight / 2.0F;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        // For example, with baseline y 100, bottom 40 and offset 5, the image is drawn from 65 to
-        // 105.
-        canvas.translate(x, (float) (y - this.drawable.getBounds().bottom) + this.verticalOffset);
+        // For example, with the baseline anchor, baseline y 100, bottom 40 and offset 5, the image
+        // is drawn from 65 to 105. With the centre anchor and a text centre of -10.5, it is drawn
+        // from 74.5 to 114.5.
+        canvas.translate(x, imageTop + this.verticalOffset);
         this.drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the middle of the paint's text, halfway between its ascent and descent, relative to
+     * the baseline. The value is usually negative because the ascent lies above the baseline.
+     */
+    private static float textCenter(Paint paint) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        return (textMetrics.ascent + textMetrics.descent) / 2.0F;
+    }
 }
